The help and about screens can only be scrolled one line at a time, by holding up or down. A long help text takes many ticks to get through, and left and right do nothing on these screens. Pressing right should jump a whole visible page forward and pressing left a page back, on both screens. Each jump should stop at the same limits that line scrolling already respects.

Today the update event of the help state moves scrollPos by one step for each tick that key 4 or key 2 is held. The downward step is clamped to Math.max(0, scrollMax - visibleRows), and the upward step is clamped at 0. The about state repeats this logic with aboutPos and aboutMax. Neither state reads keys 8 or 16. Elsewhere in this class those keys act as left and right: the gallery uses 16 for the next page and 8 for the previous one, and the level select uses them the same way. On a long help text, reaching the end therefore means holding down for as many ticks as there are hidden lines. Left and right go unused, even though they are the natural keys for paging.

I want a single press of 16 to advance by visibleRows and a single press of 8 to go back by the same amount. I use wasPressed rather than isHeld so that a held key does not skip several pages in a few ticks. The jump reuses the existing clamp expressions, so the new step cannot move past the last full page or above the top. This follows the same rule as the line scrolling and needs no extra bounds logic. I considered sharing one helper between help and about. The two states already duplicate their scroll code with separate fields, though, and a helper would have to pass the position in and out. For two short blocks that would be more awkward than repeating them.

Here is an example using the numbers in the help comment: 30 wrapped lines and 18 visible rows, so the downward limit is 12. Today, getting from scrollPos 0 to 12 takes 12 ticks with down held. With the change, one press of right gives min(0 + 18, 12) = 12. One press of left from 12 gives max(12 - 18, 0) = 0. With a longer text, say 50 lines, the limit is 32. Right then goes 0, 18, 32, and left goes 32, 14, 0.

There are a few edge cases. scrollMax and aboutMax are 0 until the first paint, so the limit is Math.max(0, -visibleRows) = 0 and an early press does nothing, just as the line step does. When the text fits on one page, the limit is likewise 0. If a line key is held and a page key is pressed in the same tick, both steps apply in order, and each is clamped on its own, so the result still stays inside the range. The page checks come before the cancel check, so a cancel in the same tick still returns to the menu. The scroll arrows light only on keys 2 and 4, so they do not flash on a page jump. I think that is acceptable, because they only show that more text lies in that direction. The enter events still reset the positions to 0 and recompute visibleRows, so nothing else has to change.

A test should enter the help state, let one paint set scrollMax, and press right once. It should then assert that scrollPos equals Math.min(visibleRows, scrollMax - visibleRows) and that pressing left returns it to 0. The same test should be repeated for the about state with aboutPos.

@@ -672,6 +672,16 @@
 							scrollPos = (short)Math.max(scrollPos - 1, 0);
 						}
 						
+						// Right and left jump a whole visible page, within the same limits as the
+						// line steps above. wasPressed keeps a held key from skipping pages.
+						if(GameUtil.wasPressed(16)) {
+							scrollPos = (short)Math.min(scrollPos + visibleRows, Math.max(0, scrollMax - visibleRows));
+						}
+						
+						if(GameUtil.wasPressed(8)) {
+							scrollPos = (short)Math.max(scrollPos - visibleRows, 0);
+						}
+						
 						if(GameUtil.wasPressed(4194304)) {
 							changeState((byte)2);
 						}
@@ -724,6 +734,15 @@
 						
 						if(GameUtil.isHeld(2)) {
 							aboutPos = (short)Math.max(aboutPos - 1, 0);
+						}
+						
+						// page jumps, as on the help screen
+						if(GameUtil.wasPressed(16)) {
+							aboutPos = (short)Math.min(aboutPos + visibleRows, Math.max(0, aboutMax - visibleRows));
+						}
+						
+						if(GameUtil.wasPressed(8)) {
+							aboutPos = (short)Math.max(aboutPos - visibleRows, 0);
 						}
 						
 						if(GameUtil.wasPressed(4194304)) {
